The live-room host list decides by itself what happens when a row is tapped. The avatar always opens the host's home page, and the follow button always goes straight to the follow helper. The screen that owns the list cannot step in. For example, it cannot close the room's panel before navigating, or ask for a login before a follow. Each redraw also builds two new click handlers per row. The host screen should be able to see avatar and follow taps first, with the host and its row position. Whatever it leaves unhandled should behave exactly as today.

Today getView wires the clicks directly. After filling the texts and the follow image, it calls setOnClickListener on the avatar with a lambda that runs UserHomePageActivity.open with the bean's id and name. It does the same on the follow button with a lambda that calls FocusUtils.onFocus with the bean and the button. Both lambdas capture the bean of the current position. Just before them sits a bare userHostBean.getFHostId() call whose result is thrown away. It does nothing.

The adapter has no way to hand these taps to anyone else. The fragment that builds the adapter only passes the host list to the constructor, so it has no say in what a tap does. In a live room that is a real gap. Leaving for another user's page usually means tidying up the room's own panel first. A follow tap might need to be vetoed or preceded by something the screen knows about and the adapter does not. The adapter cannot know these things, and it should not have to.

I want a small callback type nested in the adapter. It has one method for avatar taps and one for follow taps, and a setter lets the owning screen register it. Each method gets the host bean and its list position. The follow method also gets the button, because FocusUtils.onFocus changes that button's image and a caller taking over the follow needs the same handle. Each method returns a boolean meaning "handled". When it returns false, or when nothing is registered, the adapter runs exactly what it runs now. That keeps the built-in behaviour as the default, so the fragment, which only calls the constructor, sees no difference at all.

I thought about a plain void callback that fully replaces the built-in action once a listener is set. That forces every caller that only cares about one of the two taps to copy the other default by hand, including the FocusUtils call. The boolean return lets a caller intercept just the avatar and leave follows alone, or the reverse. I also considered a pair of separate setters, one per tap. A single interface keeps the row's interactions in one place and matches how the holder already groups the row's views.

While I am in the click code, I want to stop building listeners on every bind. getView can run many times per row while the list scrolls, and each time it allocates two fresh lambdas only to capture a different bean. Once the listeners have to consult a registered callback, the natural shape is to attach them once, in the branch where a new row is inflated and its ViewHolder created. When the tap happens, they read the host the row currently shows. So the ViewHolder gains two fields. boundHost holds the bean of the last bind and boundPosition holds the position it was bound at, starting at -1. getView sets both right after it fetches the bean with mList.get(position).

This keeps the tap semantics the same as the captured-lambda version. Before, a tap acted on whatever bean the last getView for that row captured. After, it acts on whatever bean the last getView stored in the holder. These are the same bean. A recycled row that showed host A at position 0 and is then bound to host B at position 5 gets a new lambda for B today. With the change it keeps its lambdas, and boundHost becomes B and boundPosition 5, so a tap reports B and 5 either way.

The listeners themselves become two small private methods that take the holder. onAvatarClicked reads boundHost. If a listener is registered, it asks onAvatarClick(host, position), and unless that returns true it falls through to UserHomePageActivity.open with the host's id and name, exactly the call used today. onFocusClicked does the same with onFocusClick(host, button, position) and then FocusUtils.onFocus(host, holder.btnHostFocuse). The button passed is the holder's own ImageButton, the same view the old lambda passed. I read hostActionListener into a local once per tap, so a listener swapped out during the callback cannot make the fallback decision inconsistent.

Both methods return early when boundHost is null. That can only happen if a tap reaches a row whose holder was created but never bound. Listeners are set inside the creation branch, and getView binds the bean a few lines later in the same call. So in practice the check is a safety net for the gap between those two points, not a new rule about null beans. I am not changing how null beans in the list are treated. getView still dereferences the bean for its name as before.

The stray getFHostId() call goes away together with the old listener block, along with the blank line that followed it, so the spacing before the image-loading code stays single. The two Chinese section comments that named the avatar and follow actions move to where the listeners are now attached, so the intent stays labelled.

Two comments become false and need rewording. The header comment says the adapter "also attaches click handlers" and names the two fixed actions. It now has to say that handlers are attached once per row, that they act on the host shown at tap time, and that a registered listener sees each tap first, with the old actions as the fallback. The comment above the inflate branch says the holder is kept in the tag so recycled rows skip the view lookups. That is still true, and it should also say that the click listeners are set there once.

Take an example with nothing registered. A row shows a host named "ABCDEFGH" at position 2. A tap on its avatar calls UserHomePageActivity.open with that host's id and "ABCDEFGH". The full name is used, not the shortened "ABCDEF..." shown on screen, same as today, because both versions read getFHostName from the bean. A tap on the follow button calls FocusUtils.onFocus with the bean and the row's button. Now register a listener whose onAvatarClick returns true and whose onFocusClick returns false. The avatar tap now reaches the listener with that bean and 2 and opens nothing. The follow tap reaches the listener with the bean, the button and 2, and then still goes to FocusUtils.onFocus.

Nothing else about rendering changes. Name truncation, the signature text, the follow background chosen from isIsLike, and the avatar loading all stay as they are. getCount, getItem, getItemId and getList are untouched, and so is the constructor. The fragment that creates the adapter with its hosts list keeps compiling and behaving the same. The loginUser field stays where it is.

A test should pin down several things. With no listener, each tap runs the built-in action with the right bean. A listener returning true suppresses the built-in action and one returning false does not, for each tap separately. The position passed is the one from the latest bind. A row recycled from one host to another reports the new host. Clearing the listener by passing null restores the defaults. It is also worth checking that binding the same row repeatedly does not replace its click listeners.

@@ -1,9 +1,11 @@
 /*
  * Fills a list widget with one row per host: avatar, shortened name, signature, and a follow
  * button whose image reflects the liked flag. getView reuses recycled rows through a holder stored
- * in the view tag and refills every field from the bean at that position. It also attaches click
- * handlers: the avatar opens the host's home page, and the button passes the bean and button to
- * FocusUtils.onFocus. The list is held by reference, so caller changes appear on the next redraw.
+ * in the view tag and refills every field from the bean at that position. Click handlers are
+ * attached once per row and act on whichever host the row shows at the time of the tap: a
+ * registered OnHostActionListener sees each tap first, and if it does not handle it the avatar
+ * opens the host's home page and the button passes the bean and button to FocusUtils.onFocus.
+ * The list is held by reference, so caller changes appear on the next redraw.
  */
 package com.eltevik.spring.adapter;
 
@@ -39,6 +41,11 @@
     private final List<UserHostBean>mList;
     private final LoginUserEntity loginUser;
 
+    /**
+     * Optional; when null every tap falls back to the built-in action.
+     */
+    private OnHostActionListener hostActionListener;
+
     public ChannelHostAdapter(List<UserHostBean> list){
         this.mList = list;
         // Read once, when the adapter is built.
@@ -49,6 +56,14 @@
         return mList;
     }
 
+    /**
+     * Registers the object that sees avatar and follow taps before the built-in actions run.
+     * Passing null restores the built-in actions for every tap.
+     */
+    public void setOnHostActionListener(OnHostActionListener listener) {
+        this.hostActionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList==null?0:mList.size();
@@ -68,10 +83,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated against parent without attaching it, so the parent's layout params
-        // apply. Its holder is kept in the tag so recycled rows skip the view lookups.
+        // apply. Its holder is kept in the tag so recycled rows skip the view lookups, and its
+        // click listeners are set here once; they read the host bound to the holder at tap time.
         if (convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_radio_host,parent,false);
             viewHolder = new ViewHolder(convertView);
+            bindClickListeners(viewHolder);
             convertView.setTag(viewHolder);
         }else {
             // A recycled row still shows the previous host, so each field below is set again
@@ -80,6 +97,8 @@
         }
 
         UserHostBean userHostBean = mList.get(position);
+        viewHolder.boundHost = userHostBean;
+        viewHolder.boundPosition = position;
 
         if (!TextUtils.isEmpty(userHostBean.getFHostName())) {
             // Names longer than six characters are cut to six plus "...", so "ABCDEFGH" shows as
@@ -105,14 +124,6 @@
             viewHolder.btnHostFocuse.setBackgroundResource(R.drawable.ic_unfocused_whitefont);
         }
 
-        userHostBean.getFHostId();
-        /** 进入主播主页 */
-        viewHolder.avatorItemHost.setOnClickListener(v ->{
-            UserHomePageActivity.open(userHostBean.getFHostId(),userHostBean.getFHostName());
-        });
-        /** 关注或取消关注 */
-        viewHolder.btnHostFocuse.setOnClickListener(v -> FocusUtils.onFocus(userHostBean,viewHolder.btnHostFocuse));
-
         String imgIcon = userHostBean.getImgIcon();
         // Only null selects the local default image. Any other string, including an empty one,
         // goes to the loader with default_anchor as its third argument.
@@ -122,6 +133,50 @@
             viewHolder.avatorItemHost.setImageResource(R.drawable.default_anchor);
         }
         return convertView;
+    }
+
+    private void bindClickListeners(ViewHolder holder) {
+        /** 进入主播主页 */
+        holder.avatorItemHost.setOnClickListener(v -> onAvatarClicked(holder));
+        /** 关注或取消关注 */
+        holder.btnHostFocuse.setOnClickListener(v -> onFocusClicked(holder));
+    }
+
+    private void onAvatarClicked(ViewHolder holder) {
+        UserHostBean host = holder.boundHost;
+        if (host == null) {
+            return;
+        }
+        OnHostActionListener listener = hostActionListener;
+        if (listener != null && listener.onAvatarClick(host, holder.boundPosition)) {
+            return;
+        }
+        UserHomePageActivity.open(host.getFHostId(),host.getFHostName());
+    }
+
+    private void onFocusClicked(ViewHolder holder) {
+        UserHostBean host = holder.boundHost;
+        if (host == null) {
+            return;
+        }
+        OnHostActionListener listener = hostActionListener;
+        if (listener != null && listener.onFocusClick(host, holder.btnHostFocuse, holder.boundPosition)) {
+            return;
+        }
+        FocusUtils.onFocus(host,holder.btnHostFocuse);
+    }
+
+    /**
+     * Sees taps on a row before the adapter's built-in action. Each method returns true when it
+     * has handled the tap; returning false lets the built-in action run as well.
+     */
+    public interface OnHostActionListener {
+
+        /** Tap on the avatar; the built-in action opens the host's home page. */
+        boolean onAvatarClick(UserHostBean host, int position);
+
+        /** Tap on the follow button; the built-in action is FocusUtils.onFocus with this button. */
+        boolean onFocusClick(UserHostBean host, ImageButton button, int position);
     }
 
     static class ViewHolder {
@@ -134,6 +189,11 @@
         @BindView(R.id.btn_host_focuse)
         ImageButton btnHostFocuse;
 
+        /** Host shown by this row since the last bind; the click listeners act on it. */
+        UserHostBean boundHost;
+        /** List position boundHost was bound at, or -1 before the first bind. */
+        int boundPosition = -1;
+
         /**
          * Fills the four annotated fields from the row view through the matching binding class.
          */
